The message builder can only be filled by parsing bytes. It has no way to take in a finished message of the same type. It cannot be reset to the default either, short of making a new builder. The only way to learn whether required fields are set is to call build and catch the failure, and that freezes the working instance as a side effect.

The builder should offer a reset, a merge from another message of the same type, and a required-fields check that does not build. All three must keep the copy-on-write promise that messages already handed out never change.

Today the builder has one working instance. buildPartial freezes it through the schema and returns it. build calls buildPartial and then asks whether the frozen result is initialized. It uses the byte from dynamicMethod(1) as a cached answer: 1 means yes and 0 means no. Any other value makes the schema check the fields, and dynamicMethod(2) is called afterwards. If the answer is no, it throws ApiException with "Message was missing required fields." and code 18.

The only way to put content into the builder from this class is mergeFrom(byte[], int, ExtensionRegistry). Subclasses such as BooleanSettingsController probably add field setters that call ensureMutableInstance. What the base class lacks are the general operations every builder of this kind needs: starting over, folding in an existing message, and asking whether the current state would build.

The missing check has a real cost. A caller who wants to know whether the builder is complete has to call build. build runs buildPartial before it checks anything, so the working instance is frozen whether or not the check passes. The next setter then pays for a full copy through ensureMutableInstance. Take a builder whose instance is still mutable and lacks a required field. Today build freezes the instance, reads a cached byte of 0 or a schema answer of false, and throws ApiException with code 18. The builder is then left holding a frozen instance. With a builder-level isInitialized, the same builder answers false and the instance stays mutable and uncopied.

For that check I split the existing logic in two. The cached-byte logic in build moves into a private static helper, isFrozenInitialized, with the same order of checks and the same dynamicMethod(2) call after a schema answer. build then reads simply "if isFrozenInitialized(buildPartial) return it, else throw". Its behaviour, message text and code stay as they are. The new public isInitialized uses that helper only when the working instance is already frozen. There the cache can safely be read and filled, because the object cannot change any more. When the instance is still mutable, it asks the schema directly and touches no cache. A cached answer on an object that later setters will change could go stale. I would rather pay for a schema walk each time than risk that.

For resetting I considered running the schema's merge in reverse or clearing fields one by one. Neither exists here, and neither is needed. The builder already knows how to make a fresh mutable default, because the constructor does it with defaultInstance.dynamicMethod(4). clear assigns a new such instance and returns the builder. A message previously returned by buildPartial keeps its contents: clear never writes into the old object, it only stops referring to it. Say buildPartial returned M with some field set, and then clear is called. M still has the field, and the builder's instance is a new mutable default.

Merging a message is the third piece. The schema already has mergeFrom(target, source); ensureMutableInstance uses it to copy a frozen instance into a fresh one. The new mergeFrom(GeneratedMessage) first requires the argument's class to equal the default instance's class. If it does not, it throws IllegalArgumentException, the same exception type the constructor uses for a bad default. Merging messages of different types through a schema chosen by the target's class would be wrong at best. It then returns at once when the argument is the default instance itself, since merging an empty default changes nothing and should not force a copy. Otherwise it calls ensureMutableInstance and merges the argument into the now-mutable working instance. A null argument fails on getClass with a NullPointerException. That matches how the rest of the class relies on getClass for null checks.

Now take a builder that has just returned M from buildPartial, and call mergeFrom(N). ensureMutableInstance builds a fresh default and copies M into it. The schema then merges N on top, and the builder points at the new object. M is unchanged. If M's cached byte is later read, it still describes M. If N is the builder's own frozen instance, the result follows the schema's merge rules, most likely with repeated fields appearing twice. That matches merging any other equal message. I leave it that way rather than special-casing identity.

There is duplicated code here that the merge work touches directly. The copy step in ensureMutableInstance and the copy step at the top of mergeFrom(byte[], …) are the same six lines. I move the schema lookup and merge into a small private static helper, mergeInto(target, source). ensureMutableInstance, the new message merge and the copy itself then share one path. The byte-parsing method then simply calls ensureMutableInstance instead of repeating it. Its comment currently says it uses the "same copy step as ensureMutableInstance". That becomes literally true, so I reword it to say that ensureMutableInstance runs first.

The call moves inside the outer try, where the inlined block already was. Any exception from the copy still reaches the Throwable handler and leaves through rethrowUnchecked unchanged, exactly as before. The inner try with the AppException, IndexOutOfBoundsException and IOException handlers is untouched, so parse errors are reported the same way.

The public surface grows by three final methods: clear, isInitialized and mergeFrom(GeneratedMessage). mergeFrom by itself is an overload with a different parameter list, so existing callers of the byte form keep resolving to it. The subclass only extends the class. It very probably defines none of these exact signatures, but that is worth checking, since a final method would clash with a same-signature method in a subclass. Nothing on the stored or wire format changes, because every path still goes through the same schema calls.

The class header comment describes the builder's operations, so it gains one sentence naming the reset, the message merge and the pre-build check. The comment that explained the cached byte moves with the code into isFrozenInitialized. There it also notes that only frozen messages are passed in.

Tests should pin down several things. build still throws ApiException with code 18 for a missing required field and returns the same frozen object when called twice. isInitialized on a mutable builder leaves the instance mutable. clear after buildPartial leaves the earlier result's fields intact and yields a builder whose build equals the default. mergeFrom(message) after buildPartial does not alter the earlier result. mergeFrom with the default instance keeps the same working object. mergeFrom with a message of another class throws IllegalArgumentException. A truncated byte array passed to the byte-form mergeFrom still surfaces AppException.truncatedMessage().

@@ -4,6 +4,8 @@
  * from defaultInstance.dynamicMethod(4) and merges the frozen fields into it, so a message already
  * handed out is not touched. SchemaRegistry2 supplies the per-class schema that freezes, merges,
  * parses and checks messages; build adds a required-fields check on top of buildPartial.
+ * clear starts over from a fresh default, mergeFrom also takes a finished message of the same
+ * type, and isInitialized answers the required-fields question without building.
  */
 package com.belretec.messenger.support;
 
@@ -24,23 +26,27 @@
     public final GeneratedMessage build() {
         GeneratedMessage buildPartial = buildPartial();
         buildPartial.getClass();
-        boolean z = true;
-        // The byte from dynamicMethod(1) is a cached answer: 1 means initialized and 0 means not.
-        // Any other value makes the schema check the fields, after which dynamicMethod(2) is
-        // called.
-        byte byteValue = ((Byte) buildPartial.dynamicMethod(1)).byteValue();
-        if (byteValue != 1) {
-            if (byteValue == 0) {
-                z = false;
-            } else {
-                z = SchemaRegistry2.INSTANCE.schemaFor(buildPartial.getClass()).isInitialized(buildPartial);
-                buildPartial.dynamicMethod(2);
-            }
-        }
-        if (z) {
+        if (isFrozenInitialized(buildPartial)) {
             return buildPartial;
         }
         throw new ApiException("Message was missing required fields.  (Lite runtime could not determine which fields were missing).", 18);
+    }
+
+    public final boolean isInitialized() {
+        // A frozen instance may use and fill the cached answer. A mutable one can still change,
+        // so the schema checks it directly and nothing is cached or frozen.
+        GeneratedMessage generatedMessage = this.instance;
+        if (!generatedMessage.isMutable()) {
+            return isFrozenInitialized(generatedMessage);
+        }
+        return SchemaRegistry2.INSTANCE.schemaFor(generatedMessage.getClass()).isInitialized(generatedMessage);
+    }
+
+    public final AbstractMessageBuilder3 clear() {
+        // A fresh default replaces the working instance; a message already returned by
+        // buildPartial is not written to and keeps its fields.
+        this.instance = (GeneratedMessage) this.defaultInstance.dynamicMethod(4);
+        return this;
     }
 
     public final GeneratedMessage buildPartial() {
@@ -62,10 +68,7 @@
         // reuse it.
         if (!this.instance.isMutable()) {
             GeneratedMessage generatedMessage = (GeneratedMessage) this.defaultInstance.dynamicMethod(4);
-            GeneratedMessage generatedMessage2 = this.instance;
-            SchemaRegistry2 schemaRegistry2 = SchemaRegistry2.INSTANCE;
-            schemaRegistry2.getClass();
-            schemaRegistry2.schemaFor(generatedMessage.getClass()).mergeFrom(generatedMessage, generatedMessage2);
+            mergeInto(generatedMessage, this.instance);
             this.instance = generatedMessage;
         }
     }
@@ -80,18 +83,24 @@
         return abstractMessageBuilder2;
     }
 
+    public final AbstractMessageBuilder3 mergeFrom(GeneratedMessage generatedMessage) {
+        if (generatedMessage.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a message of a different type.");
+        }
+        // Merging the default changes nothing, so it does not force a copy either.
+        if (generatedMessage == this.defaultInstance) {
+            return this;
+        }
+        ensureMutableInstance();
+        mergeInto(this.instance, generatedMessage);
+        return this;
+    }
+
     public final void mergeFrom(byte[] bArr, int i, ExtensionRegistry extensionRegistry) {
         try {
-            // Same copy step as ensureMutableInstance, so parsing never writes into a message
-            // already returned by buildPartial.
-            if (!this.instance.isMutable()) {
-                GeneratedMessage generatedMessage = (GeneratedMessage) this.defaultInstance.dynamicMethod(4);
-                GeneratedMessage generatedMessage2 = this.instance;
-                SchemaRegistry2 schemaRegistry2 = SchemaRegistry2.INSTANCE;
-                schemaRegistry2.getClass();
-                schemaRegistry2.schemaFor(generatedMessage.getClass()).mergeFrom(generatedMessage, generatedMessage2);
-                this.instance = generatedMessage;
-            }
+            // ensureMutableInstance copies first, so parsing never writes into a message already
+            // returned by buildPartial.
+            ensureMutableInstance();
             try {
                 SchemaRegistry2 schemaRegistry22 = SchemaRegistry2.INSTANCE;
                 GeneratedMessage generatedMessage3 = this.instance;
@@ -116,6 +125,29 @@
         }
     }
 
+    // Merges source into target through the schema of target's class.
+    private static void mergeInto(GeneratedMessage generatedMessage, GeneratedMessage generatedMessage2) {
+        SchemaRegistry2 schemaRegistry2 = SchemaRegistry2.INSTANCE;
+        schemaRegistry2.getClass();
+        schemaRegistry2.schemaFor(generatedMessage.getClass()).mergeFrom(generatedMessage, generatedMessage2);
+    }
+
+    // Only frozen messages are passed here. The byte from dynamicMethod(1) is a cached answer:
+    // 1 means initialized and 0 means not. Any other value makes the schema check the fields,
+    // after which dynamicMethod(2) is called.
+    private static boolean isFrozenInitialized(GeneratedMessage generatedMessage) {
+        byte byteValue = ((Byte) generatedMessage.dynamicMethod(1)).byteValue();
+        if (byteValue == 1) {
+            return true;
+        }
+        if (byteValue == 0) {
+            return false;
+        }
+        boolean z = SchemaRegistry2.INSTANCE.schemaFor(generatedMessage.getClass()).isInitialized(generatedMessage);
+        generatedMessage.dynamicMethod(2);
+        return z;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
